The splash screen's static accessor never gives back the activity. Its backing field is declared final and initialised to null, and nothing ever assigns it. Anything that relies on the accessor as a fallback always receives null, even while the splash screen is on screen. This includes the display re-initialisation in the shared helpers when it is called without an activity. The accessor should return the running splash activity while it exists and return null again once that activity is destroyed. It must not keep a destroyed activity alive, and a newer instance must not be cleared by an older one going away.

The accessor `getInstance()` returns the static field `instance`. That field is declared `private static final StartActivity instance = null;`, and because it is final it can never take another value. So `getInstance()` returns null in every state of the program. The javadoc on the accessor says that `CommonFun.reInitDisplay` falls back to it when given a null activity, and the shared helper does call `act = StartActivity.getInstance();`. That fallback therefore always lands on null. Depending on what the helper does next, this probably means the display setup is silently skipped, or something downstream dereferences null. Either way the fallback the comment describes does not exist.

The root cause is the field declaration, not the accessor's signature. The public surface, a static method returning `Activity`, is what callers depend on, so that stays exactly as it is. What has to change is how the current activity gets recorded: it must be set when the activity is created and dropped when it is destroyed.

The obvious fix that the code itself suggests is to remove `final` and assign `instance = this` in `onCreate`. That fixes the null, but it creates a static strong reference to an Activity. Once the splash screen finishes, that reference would pin the activity, its window, its view tree and the decoded bitmaps in `iv_bg`, `iv_icon` and `iv_title` until something overwrote it. These are full-screen images loaded through `CommonFun.setImageViewByBitmap`, so the leak would be real. I hold the activity through a `java.lang.ref.WeakReference<StartActivity>` instead. It comes from the standard library, so the only new import is that one class. I still clear the reference explicitly in `onDestroy`, because a weak reference can outlive the activity's useful life by an arbitrary amount until a GC happens. A destroyed activity should not be handed out as a source of display information in that window.

I register the activity right after `super.onCreate(savedInstanceState)`, before `requestWindowFeature` and `setContentView`. That way anything reached during the rest of setup can already find it. The order of `requestWindowFeature` before `setContentView`, and the comment explaining it, stay untouched.

The clear in `onDestroy` has to be conditional. Two StartActivity objects can overlap, for instance when the activity is launched again while an older one is still being torn down, or in some recreation orders. In those cases the newer instance's `onCreate` can run before the older instance's `onDestroy`. An unconditional `instance = null` in the older one would wipe out the newer registration and put us back to always-null. So the destroy path only clears the field when the weak reference currently points at `this`. In the ordinary configuration-change order, old destroy followed by new create, the check is true, the field is cleared, and the new `onCreate` registers the fresh instance.

The accessor itself becomes a small null-safe unwrap. If the field is null it returns null, and otherwise it returns `instance.get()`, which is also null if the referent has been collected. The return type remains `Activity`, so the helper's line `act = StartActivity.getInstance();` compiles unchanged and now receives a real activity when one is alive. Everything is on the main thread, like the other lifecycle callbacks here, so I see no need for synchronisation.

Concrete cases. Today, the splash screen starts, `onCreate` completes, and a call to `getInstance()` yields null. The helper, when called with a null activity, gets null back from its fallback. After the change, the same sequence yields the StartActivity object that was just created. After that activity goes through `onDestroy`, `getInstance()` yields null again. With two overlapping instances A and B, suppose B's `onCreate` runs and then A's `onDestroy` runs. Currently the result is null throughout. After the change the result is B both before and after A's destroy, because A's weak reference check fails and it leaves the field alone.

Some comments need updating. The accessor's javadoc should say what it returns now: the live splash activity, or null when none exists. The file's header comment summarises the activity's behaviour, so it gets one sentence noting that the activity is reachable through `getInstance` while alive and cleared in `onDestroy`. I leave the unused `hasUisetup` field, the empty callbacks, the back-key handling and the Third_UM statistics calls exactly as they are. They have nothing to do with this problem. The existing test that builds the activity and checks that back presses are consumed is unaffected.

A test should pin down the lifecycle contract. After building and setting up the activity with Robolectric, `StartActivity.getInstance()` should be the same object as the built activity. After driving that controller through destroy, it should return null. A second case should build two controllers, destroy the first one after the second has been created, and assert that `getInstance()` still returns the second. That guards the conditional clear, which is the part most likely to regress if someone later simplifies `onDestroy`.

@@ -3,7 +3,8 @@
  * its views through CommonFun and shows a fixed info string. onCreate does all of the setup, then
  * creates a StartPresenterImpl with the activity as its StartView. The back key is swallowed, and
  * onResume and onPause call Third_UM.statistics with true and false. The progress, run and button
- * callbacks have empty bodies.
+ * callbacks have empty bodies. While it is alive the activity is reachable through getInstance,
+ * which is cleared again in onDestroy.
  */
 package com.fennovo.qmpark.MVP.main.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.fennovo.qmpark.MVP.main.presenter.StartPresenter;
 import com.fennovo.qmpark.MVP.main.presenter.StartPresenterImpl;
@@ -45,6 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Register early so anything reached during the rest of the setup can already find this
+		// activity through getInstance.
+		instance = new WeakReference<StartActivity>(this);
 		// This must run before setContentView, because Android throws once content has been added
 		// to the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,14 +78,20 @@
 
 	}
 
-	private static final StartActivity instance = null;
+	// Held weakly so a finished splash screen and its bitmaps are not pinned by this field.
+	private static WeakReference<StartActivity> instance = null;
 
 	/**
 	 * CommonFun.reInitDisplay falls back to this when it is given a null activity.
+	 * Returns the live splash activity, or null when none exists or it has been destroyed.
 	 */
 	public static Activity getInstance()
 	{
-		return instance;
+		if (instance == null)
+		{
+			return null;
+		}
+		return instance.get();
 	}
 
 	@Override
@@ -160,6 +172,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Only clear the registration if it still points here; a newer instance may already have
+		// replaced it before this one is torn down.
+		if (instance != null && instance.get() == this)
+		{
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
